The interstitial manager throws away ads it has already loaded. Every call to request an ad starts fresh loads on both networks, so a Facebook ad that is ready gets destroyed and replaced by one still loading, even when only the AdMob ad was shown. Nothing reloads a network after its ad is closed. Every screen also repeats the same "Facebook first, then AdMob" check before showing.

The manager should keep a ready, loading or on-screen ad instead of replacing it. It should load the next ad once one is closed. It should offer one call that shows whichever ad is ready and reports whether it showed one.

Today `requestInterstitialAd` stores the context and then calls `AdmobLoadInterstitialAd` and `FbLoadInterstitialAd` unconditionally. The AdMob path builds a new `InterstitialAd`, gives it a listener that only logs, and calls `loadAd`. The Facebook path calls `destroy()` on whatever `interstitialAd` holds before building a new one. So a Facebook ad that finished loading a moment ago is destroyed whenever anyone asks for ads again. The comment above `requestInterstitialAd` states this plainly: a ready ad is replaced by one that has not loaded yet.

I know how one screen uses the manager. It checks the Facebook ad with `isAdLoaded()`, and otherwise it checks the AdMob ad with `isLoaded()` and shows it. After showing the AdMob ad it calls `requestInterstitialAd` with the application object. In that branch the Facebook ad was not loaded, so losing it costs nothing. The AdMob ad that was just shown, however, is replaced while it may still be opening, and a later request from anywhere replaces a ready Facebook ad as well. Another screen repeats the same two-network check. The selection logic belongs in the manager.

The root cause is that the manager has no idea what each network is doing. The listeners receive every lifecycle event, but they only log. I want each network to carry a small state of its own: idle, loading, ready, or showing. The listeners move the state along. `requestInterstitialAd` starts a load only for a network that is idle. Four int constants and two int fields fit the file's plain style better than an enum or a set of booleans. With separate booleans for loading, ready and showing, some combinations would make no sense, and each guard would have to check three flags.

One alternative would be to ask the SDK objects directly, with `isLoaded()` and `isAdLoaded()`. That answers "ready", but not "loading" or "on screen". A guard based only on the loaded check would start a second load while the first is in flight. Worse, it would call `destroy()` on a Facebook ad that the user is looking at, because the loaded flag probably drops once the ad is shown. The state has to come from the callbacks.

The callbacks need an identity check. The AdMob listener is an anonymous class created per load. When a later load replaces `admobInterstitialAd`, the older object can still fire `onAdClosed` or `onAdFailedToLoad`. If those events touched `admobState`, an old ad closing would mark the new, still-loading one as idle. It could even start a third load. So I capture the freshly built object in a final local, `currentAd`, and compare it with the field before changing state. The Facebook callbacks already receive the `Ad`, which is probably the interstitial object itself, so I compare `ad == interstitialAd` there. Logging stays unconditional, so the Firebase events look the same as today.

The transitions work like this. The state moves to loading just before each `loadAd`, and to ready in `onAdLoaded`. A failed load (`onAdFailedToLoad` or `onError`) returns it to idle. Opening the ad (`onAdOpened` or `onInterstitialDisplayed`) moves it to showing. On close (`onAdClosed` or `onInterstitialDismissed`) the state returns to idle and the same network's load method runs again. That gives the reload after dismissal that is missing today. For Facebook, the reload destroys the ad that was just dismissed, which is what should happen to it anyway. The reload uses the stored `context`, which `requestInterstitialAd` always sets before any load can have happened.

`showInterstitialAd` keeps the order the screens use: Facebook first, then AdMob. It shows an ad only when the state is ready and the SDK agrees that the ad is loaded, and it returns whether it showed anything. It does not change state itself. If it set the state to showing or idle at once, a caller's follow-up `requestInterstitialAd` could reload the Facebook network and destroy the ad being displayed. Leaving the state to the display callback avoids that. A request that arrives between `show()` and the display callback sees ready and skips. One that arrives after it sees showing and skips. Either way, the close callback takes care of the next load.

The getters stay as they are and return the same objects, so both screens compile and behave sensibly. The one difference they notice is the one asked for. Their `requestInterstitialAd` call after showing AdMob no longer discards ads. The AdMob getter keeps returning the shown ad until it closes and the reload replaces it. The request also still writes the same `logEvent2` line on every call, including calls that start no load.

Here is one example. Both networks have loaded, so `fbState` and `admobState` are both ready. A screen shows the AdMob ad and then calls `requestInterstitialAd`. Under the present code, the Facebook ad is destroyed and a new one starts loading, and the AdMob field gets a fresh unloaded object. If the user next reaches a screen within a few seconds, neither getter reports a loaded ad and nothing shows. Under the new code, both networks are skipped. The Facebook ad is still ready for the next screen, and the AdMob network starts its next load when `onAdClosed` fires.

Here is a second example. Right after a cold start, neither network has loaded yet, and a screen calls `showInterstitialAd`. Both states are loading, so the method returns false and shows nothing. That matches what the screens' own checks do today. If `requestInterstitialAd` is called again at that moment, nothing new starts. Today the same call would restart both loads from scratch.

`onDestroy` still destroys the Facebook ad and drops the AdMob one, and now it also sets both states back to idle. Without that, a network that was ready or loading at destroy time would be skipped forever afterwards. The Facebook field still holds the destroyed object, so the next load calls `destroy()` on it a second time. The file already allowed that double destroy after `onDestroy`. A destroyed Facebook ad probably fires no more callbacks, so the identity check passing for it does no harm.

One edge case is a load whose callback never arrives. That network would stay in loading and never retry. Both SDKs report failures through `onAdFailedToLoad` and `onError`, which return the state to idle, so this should not happen in practice. I accept it rather than add timers. An expired Facebook ad is handled only by the existing `isAdLoaded()` check in the show path, which makes the method return false, or fall through to AdMob, for that network.

Several comments become false and need fixing. The class comment says each request starts a fresh load on both networks and that showing is left to callers. The comment on `requestInterstitialAd` describes the unconditional replacement. The AdMob load comment says its listener only logs. The `onDestroy` comment should also mention the reset states.

A test should pin down the following. A request while a network is loading, ready or showing starts no new load on it. A failure returns a network to idle, so the next request loads it. Closing the current ad starts exactly one new load. Events from a replaced AdMob ad leave `admobState` untouched. `showInterstitialAd` prefers a ready Facebook ad, falls back to a ready AdMob ad, and returns false when neither is ready. After `onDestroy`, a request loads on both networks again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdMob and one Facebook interstitial ad in a lazily created singleton.
- * requestInterstitialAd stores the context and starts a fresh load on both networks. Each load
- * replaces the previous ad object and logs its lifecycle events to Firebase. Showing an ad is left
- * to callers: they get the ads through the getters and must check that they have loaded. onDestroy
- * releases the Facebook ad and drops the AdMob one.
+ * requestInterstitialAd stores the context and starts a load on each network that has no ad
+ * loading, ready or on screen. Each load replaces the previous ad object and logs its lifecycle
+ * events to Firebase. showInterstitialAd shows the ready ad, Facebook first, and a network whose
+ * ad is closed loads its next one; callers may still use the getters and check the loaded state
+ * themselves. onDestroy releases the Facebook ad and drops the AdMob one.
  */
 package com.dorvevio.applock.ad.manager;
 
@@ -20,6 +21,19 @@
 public class AppLockInterstitialAdManager {
     private static AppLockInterstitialAdManager instance;
 
+    /** Nothing loaded or loading; the network may start a new load. */
+    private static final int STATE_IDLE = 0;
+    /** A load has started and its outcome has not arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The ad has loaded and has not been shown yet. */
+    private static final int STATE_READY = 2;
+    /** The ad is on screen; a new load would replace it while it shows. */
+    private static final int STATE_SHOWING = 3;
+
+    private int admobState = STATE_IDLE;
+
+    private int fbState = STATE_IDLE;
+
     private InterstitialAd admobInterstitialAd;
 
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -49,35 +63,58 @@
     }
 
     /**
-     * Builds a new AdMob ad with its own unit id, listener and request. The listener only logs a
-     * failed load (with its error code), a load and an open.
+     * Builds a new AdMob ad with its own unit id, listener and request. The listener logs a failed
+     * load (with its error code), a load and an open, and keeps admobState in step with them.
+     * Events from an ad that has since been replaced leave the state alone; when the current ad is
+     * closed the next one starts loading.
      */
     private void AdmobLoadInterstitialAd() {
         admobInterstitialAd = null;
         admobInterstitialAd = new InterstitialAd(this.context);
+        final InterstitialAd currentAd = admobInterstitialAd;
         admobInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         admobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 FirebaseLogUtils.logEventWithParam("AdmobInterstitialAd", "state", "onAdFailedToLoad" + errorCode);
+                if (currentAd == admobInterstitialAd) {
+                    admobState = STATE_IDLE;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 FirebaseLogUtils.logEventWithParam("AdmobInterstitialAd", "state", "onAdLoaded");
+                if (currentAd == admobInterstitialAd) {
+                    admobState = STATE_READY;
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 FirebaseLogUtils.logEventWithParam("AdmobInterstitialAd", "state", "onAdOpened");
+                if (currentAd == admobInterstitialAd) {
+                    admobState = STATE_SHOWING;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown AdMob ad cannot be shown again, so the next one is loaded right away.
+                if (currentAd == admobInterstitialAd) {
+                    admobState = STATE_IDLE;
+                    AdmobLoadInterstitialAd();
+                }
             }
         });
         // Requests from the device given to addTestDevice are served test ads instead of live
         // ones.
         AdRequest admobAdRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        admobState = STATE_LOADING;
         admobInterstitialAd.loadAd(admobAdRequest);
     }
 
@@ -92,22 +129,35 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                if (ad == interstitialAd) {
+                    fbState = STATE_SHOWING;
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback; the dismissed ad is destroyed by the next load
+                if (ad == interstitialAd) {
+                    fbState = STATE_IDLE;
+                    FbLoadInterstitialAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 FirebaseLogUtils.logEventWithParam("FBinterstitialAd", "state", "onError" + adError.getErrorCode());
+                if (ad == interstitialAd) {
+                    fbState = STATE_IDLE;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 FirebaseLogUtils.logEventWithParam("FBinterstitialAd", "state", "onAdLoaded");
+                if (ad == interstitialAd) {
+                    fbState = STATE_READY;
+                }
             }
 
             @Override
@@ -123,29 +173,54 @@
         });
 
         // The load runs asynchronously, and its outcome arrives only through the listener above.
+        fbState = STATE_LOADING;
         interstitialAd.loadAd();
     }
 
     /**
      * After destroy the Facebook field still holds the destroyed object, so getInterstitialAd
-     * returns it until the next request; the AdMob ad is only dropped.
+     * returns it until the next request; the AdMob ad is only dropped. Both networks return to
+     * idle, so the next request loads afresh on each.
      */
     public void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         admobInterstitialAd = null;
-    }
-
-
-    /**
-     * Each call starts new loads on both networks without checking for an ad that is already
-     * loaded, so a ready ad is replaced by one that has not loaded yet.
+        fbState = STATE_IDLE;
+        admobState = STATE_IDLE;
+    }
+
+
+    /**
+     * Each call starts a load only on a network that is idle. An ad that is loading, ready or on
+     * screen is kept; a closed ad is followed by a new load from its listener.
      */
     public void requestInterstitialAd(Context context) {
         this.context = context;
-        AdmobLoadInterstitialAd();
-        FbLoadInterstitialAd();
+        if (admobState == STATE_IDLE) {
+            AdmobLoadInterstitialAd();
+        }
+        if (fbState == STATE_IDLE) {
+            FbLoadInterstitialAd();
+        }
         FirebaseLogUtils.logEvent2("InterstitialAd--请求Fb和AdMob");
     }
+
+    /**
+     * Shows the Facebook ad if it is ready, otherwise the AdMob ad if that one is ready. The state
+     * moves on through the listeners once the ad is displayed, and the next ad loads when it is
+     * closed. Returns false when neither network has an ad to show.
+     */
+    public boolean showInterstitialAd() {
+        if (fbState == STATE_READY && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (admobState == STATE_READY && admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            admobInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
